Instrumenting a method for URL connection coloring currently sets aside an extra local variable in it, even when it never returns a reference, and leaves a surplus copy of the connection on the operand stack at each reference return. The extra slot shifts the method's own variables and can clash with its stack map frames. Coloring should leave the method's local variables untouched and only the returned connection on the stack, while still reporting every returned connection as today.

At the start of every visited method, visitCode calls newLocal for a java/net/URLConnection slot, before anything is known about how the method exits. onMethodExit then acts only on ARETURN, so a method that returns void or a primitive pays for a slot it never uses. When an ARETURN does arrive, the connection is stored, loaded, loaded again as the constructor argument, and loaded once more at the end. That last load sits on top of a copy that is already there, so the return happens with two references on the stack. The JVM accepts this, but it serves nothing.

The reserved slot is the more serious part. newLocal comes from ASM's LocalVariablesSorter, which moves the method's own variables out of the way and records the new slot's type for the frames it visits afterwards. The slot is written only just before a return, so a frame at an earlier branch target would claim a URLConnection in a variable nobody has assigned. If the class writer recomputes all frames this is harmless; if it keeps the visited ones, verification can fail. Which of the two applies here still has to be checked, but the visitor should not depend on the answer.

I could assign null to the slot on entry, which would make the frames truthful, or reserve it lazily at the first ARETURN. The first adds code to every method, and the second still disturbs the locals and any frames that follow. The value is needed only for a few instructions and is already on the stack, so stack shuffling is enough: DUP the connection, create the wrapper, then use DUP_X1 and SWAP to put two wrapper references beneath the constructor argument. Both instructions are legal on an uninitialized object, since each operand is a single-slot reference.

Take an instance method with no parameters that returns connection c. Today slot 0 holds this, slot 1 is reserved, and the body's own variables start at 2; at the return the stack is c, c. With the new sequence the stack goes from c to c, c, then c, c, w, then c, w, c, w, then c, w, w, c. The constructor leaves c, w, and setOutgoingColor leaves c. The body's variables keep their numbers. The deepest point of the injected code is four entries in both versions, so stack demand does not grow.

For a void method, the present code still reserves the slot and injects nothing at the exit; afterwards neither happens. A null return is still wrapped and handed over as before, and an exception from the helper still reaches the caller, because the two calls and their order are the same. The constructor signature stays, which matters because JavaNetUrlMatcher builds this visitor with access, name, descriptor and mv. The index field, the visitCode override and the Type import lose their purpose, and the header comment has to describe the stack-based approach.

A test should instrument a method with a branch and two reference returns, keep its expanded frames rather than recompute them, and load the result with verification on. It should check that each path returns the same connection instance and calls the helper once, and that the method's variable indices are unchanged. A void method passed through the visitor should come out with the same instructions and no additional local.

@@ -1,30 +1,18 @@
 /*
  * Injects code before each reference return of an instrumented method, passing the returned
- * URLConnection, wrapped in a URLConnectionWrapper, to ColoringHelper.setOutgoingColor. visitCode
- * reserves a scratch local once per method, and onMethodExit reuses it at every ARETURN to copy
- * the return value off the stack.
+ * URLConnection, wrapped in a URLConnectionWrapper, to ColoringHelper.setOutgoingColor. The
+ * injected code works on the operand stack alone: it reserves no local variable, so the method's
+ * own locals and stack map frames stay as they are, and it leaves exactly the return value behind.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.coloring;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
-import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 
 public class URLConnectionMethodVisitor extends AdviceAdapter {
-    private int connectionInstanceVariableIndex = 0;
-
     public URLConnectionMethodVisitor(int access, String name, String desc, MethodVisitor mv) {
         super(Opcodes.ASM7, mv, access, name, desc);
-    }
-
-    @Override
-    public void visitCode() {
-        super.visitCode();
-
-        // newLocal hands out a slot beyond the method's own locals, so saving the return value
-        // cannot overwrite a variable the body still uses.
-        connectionInstanceVariableIndex = newLocal(Type.getObjectType("java/net/URLConnection"));
     }
 
     @Override
@@ -33,17 +21,19 @@
         // Void returns, primitive returns and throw exits also reach here and are skipped; the
         // returned reference must be a URLConnection for the wrapper constructor to verify.
         if (opcode == ARETURN) {
-            // keep the returned connection on the stack while passing it to the coloring helper
-            mv.visitVarInsn(ASTORE, connectionInstanceVariableIndex);
-            mv.visitVarInsn(ALOAD, connectionInstanceVariableIndex);
-
+            // keep the returned connection at the bottom of the stack and pass a copy of it to the
+            // coloring helper; the comments show the stack after each step, top on the right
+            mv.visitInsn(DUP);
+            // connection, connection
             mv.visitTypeInsn(NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper");
-            mv.visitInsn(DUP);
-            mv.visitVarInsn(ALOAD, connectionInstanceVariableIndex);
+            mv.visitInsn(DUP_X1);
+            // connection, wrapper, connection, wrapper
+            mv.visitInsn(SWAP);
+            // connection, wrapper, wrapper, connection
             mv.visitMethodInsn(INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper", "<init>", "(Ljava/net/URLConnection;)V", false);
+            // connection, wrapper
             mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/testlistener/coloring/ColoringHelper", "setOutgoingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IOutgoingRequest;)V", false);
-
-            mv.visitVarInsn(ALOAD, connectionInstanceVariableIndex);
+            // connection
         }
     }
 }
